Notifications with id 1999 can only show their content page after the target app has been launched, and the page is dropped if that launch fails. Senders should be able to ask for the page to be shown on its own, without starting the app first. Today's behaviour must remain the default.

Today a 1999 click goes through `openContentPage`. It needs both `pkg` and `pageType` to be non-empty. It then calls `AppUtils.launchApp(context, pkg)` and creates and shows the `ContentPage` only if that call returns true. The two steps are tied together. There is no way for a notification to show the page over whatever is on screen, and no way to show it when starting the app is not wanted or not possible.

I make this a per-intent option. The receiver already reads everything it needs from extras, such as `pkg` and `key`, so the same place can read a boolean "launch" extra. It defaults to true, which keeps existing senders working exactly as they do now. I pass the flag into `openContentPage` as a parameter instead of reading the intent there, because that method already takes plain values rather than the `Intent`. I do not add a new nid for the no-launch variant. That would repeat the whole routing for a single difference, and a new id is more likely to clash with ids that senders already use.

Inside `openContentPage`, the launch check becomes an early return that applies only when launching is requested. The construction of `ContentPage` stays the same, with `pageType`, `pkg`, 3 and null. `pkg` is still required even when the app is not launched, because the page is built with it. The empty-string guard therefore stays as it is. Two comments need updating: the header comment that describes id 1999, and the inline comment about when the page is shown. The 124 path is untouched.

Take an intent with action "com.fw.wp.action.ntfclk", nid 1999, pkg "com.example.app", key "news" and no "launch" extra. Both now and after the change, `launchApp` is called and the page appears only if it returns true. Add "launch" = false to that intent. Today the extra is ignored and the page still depends on the launch. After the change `launchApp` is never called and the page is shown directly. A test should cover both cases, and should also check that "launch" = false with an empty pkg still shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles notification-click broadcasts with the action "com.fw.wp.action.ntfclk" and routes them
  * by the "nid" extra. Id 124 reports a click stat and opens a detail screen for the parcelled
- * AppleBean. Id 1999 launches the app named in "pkg" and shows a ContentPage for the "key" page
- * type. Any other id, another action or an empty action does nothing.
+ * AppleBean. Id 1999 launches the app named in "pkg" (skipped when the boolean "launch" extra is
+ * false) and shows a ContentPage for the "key" page type. Any other id, another action or an
+ * empty action does nothing.
  */
 package com.fw.basemodules.ptoer;
 
@@ -26,6 +27,8 @@
             int id = intent.getIntExtra("nid", 0);
             String pkg = intent.getStringExtra("pkg");
             String pageType = intent.getStringExtra("key");
+            // A missing "launch" extra reads as true, so the app is started before the page.
+            boolean launchFirst = intent.getBooleanExtra("launch", true);
 
             if (TextUtils.equals(action, "com.fw.wp.action.ntfclk")) {
                 switch (id) {
@@ -34,22 +37,24 @@
                         break;
 
                     case 1999:
-                        openContentPage(context, pkg, pageType);
+                        openContentPage(context, pkg, pageType, launchFirst);
                         break;
                 }
             }
         }
     }
 
-    private void openContentPage(Context context, String pkg, String pageType) {
+    private void openContentPage(Context context, String pkg, String pageType, boolean launchFirst) {
         // Both the package and the page type must be non-empty, otherwise nothing happens.
         if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(pageType)) {
-            // The ContentPage is shown only when launchApp reports that the app started.
-            if (AppUtils.launchApp(context, pkg)) {
-                ContentPage contentPage =
-                    new ContentPage(context, pageType, pkg, 3, null);
-                contentPage.show();
+            // When launchFirst is set, the ContentPage is shown only when launchApp reports that
+            // the app started.
+            if (launchFirst && !AppUtils.launchApp(context, pkg)) {
+                return;
             }
+            ContentPage contentPage =
+                new ContentPage(context, pageType, pkg, 3, null);
+            contentPage.show();
         }
     }
 
